The color map table already treats a row with no color pair behind it as blank when it is read, but not when it is written. Its Using cell still claims to be editable, changing it throws, and selecting all stops at the first blank row with the rest untouched and the table not refreshed. Such rows, and row numbers outside the table, should be read-only, writes to them ignored without notification, and select-all should pass over blank rows. Changing a cell should also announce only that row; today it sends a second, wrong row range as well.

The model has two opinions about a row that has no ColorPair. getValueAt checks that the row lies inside the vector, checks that the entry is not null, and returns null in either case, which its comment promises. The methods that deal with changing the flag do none of this. So a blank row is a legitimate thing to display and a trap to touch, and the cure is to make the writing side agree with the reading side.

isCellEditable looks only at the column. It answers true for column 0 whatever the row is, so a table is told that it may open an editor on a blank row. When that editor finishes, setValueAt takes the entry with data.elementAt(row) and calls SetUsing on it. For a null entry that is a NullPointerException, and for a row past the end elementAt itself throws an ArrayIndexOutOfBoundsException. The second case probably does not need a careless caller: an editor still open while setData swaps in a shorter vector could commit to a row that is gone.

selectAll is worse, because it fails halfway. Take a vector holding a pair, a null entry and another pair, and call selectAll(true, 0). Under the present lines the first pair is set, the null entry throws, the third row keeps its old flag, and fireTableDataChanged after the loop never runs. The data has then changed in one row and the table has not been told. With the new condition the null entry is passed over, both real pairs are set, and the refresh fires as usual.

There is a second fault in setValueAt which concerns the same question of which rows a write touches. After fireTableRowsUpdated(row, row) it calls fireTableRowsUpdated(row, getColumnCount() - 1). Both arguments of that method are row numbers, but the second one here is derived from the column count. With three columns it is always 2. Setting row 5 therefore announces rows 5 to 5 and then rows 5 to 2, a range that ends before it starts. Setting row 0 announces rows 0 to 2, which names rows that did not change, or that do not exist when the table has a single entry.

A plain table may shrug that off with some extra repainting, but a listener is entitled to take the range at its word. Swing's own DefaultRowSorter, for one, documents an IndexOutOfBoundsException for an update whose first row is greater than its last. The first event already says all there is to say, because a write touches one ColorPair, so I drop the second call instead of trying to correct its arguments. Setting row 5 then produces exactly one event, for rows 5 to 5.

For the blank rows I want one place that decides whether a row has a pair. The range check and the cast exist in getValueAt already, so I move them into a small private method, colorPairAt, which returns the pair or null. getValueAt, isCellEditable and setValueAt all ask it. Copying the bounds test into two more methods would also work, but the present trouble comes precisely from the rule living in one method and being forgotten in the others.

getValueAt gives the same results after this. A row below 0 or at data.size() and beyond still yields null, a null entry still yields null, and the switch over the columns keeps its cases and its default. It only loses a level of nesting. That matters because FColorMapCtrl reads the flag back through getValueAt with a cast to Boolean while it walks the row count, so a real row has to keep handing it the same value. What that code does with the null from a blank row is unaffected here, though it is worth checking on its own.

Another route would be to refuse or filter null entries when the vector comes in. I decide against it. The comment on getValueAt accepts null entries explicitly, so rejecting them would break a promise, and silently dropping them would change the row count and the row numbers that callers work with. Leaving the entries where they are and treating them as read-only fits what the model already says about them.

In setValueAt I return early when there is no pair, before the column is looked at and before any event. Today a write to column 1 of a null entry does not throw. It changes nothing and still sends both events. Afterwards it is silent, which is a small visible difference, but an update event for a row that cannot change carries no information. For a real row, a write to column 1 or 2 still leaves the pair alone and still announces that row, as it does now.

I leave the parsing of the value as it is. Text equal to true in any letter case sets the flag and other text clears it. A null value on a real pair still fails at value.toString(), and I keep that apart on purpose: it is a question about what a missing value should mean, not about which rows can be written, and guessing that it clears the flag could hide a mistake in a caller.

In selectAll the null test joins the column test in the same condition, so calls with another column still only walk the vector and refresh. The loop goes over the vector itself, so there is no row number to validate and no reason to route it through colorPairAt. The comments need to follow too: the class comment should say that rows without a pair are blank and read-only, and those on setValueAt and selectAll should state what happens to such rows.

A test should build the model with a pair, a null and a pair. It should check that column 0 is editable in rows 0 and 2 but not in rows 1, -1 or 3, that writing to those last three rows neither throws nor reaches a listener, and that selectAll(true, 0) sets both pairs and fires one full refresh. It should also record the events for a write to row 2 and to row 0 and expect a single one each, with the first and last row equal to the row written.

@@ -2,7 +2,8 @@
  * Shows each ColorPair in the inherited data vector as a row with three columns: the Using flag,
  * then the source and destination colors as text. Only the Using column can be changed, either by
  * editing a cell or through selectAll. setData swaps in a new vector and fires a full data change
- * so the table reloads.
+ * so the table reloads. A row without a ColorPair behind it (a null entry) shows as blank and is
+ * read-only: edits to it are ignored and selectAll passes over it.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -46,6 +47,17 @@
 		return data.size();
 	}
 
+	/**
+	 * The pair behind a row, or null when the row lies outside 0 to size-1 or its entry is null.
+	 */
+	private ColorPair colorPairAt(int row)
+	{
+		if((row < 0) || (row >= data.size()))
+			return null;
+
+		return (ColorPair) data.elementAt(row);
+	}
+
 	// title of column
 	public String getColumnName(int col)
 	{
@@ -57,27 +69,22 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		if((row < data.size()) && (row >= 0))
+		ColorPair colorPair = colorPairAt(row);
+
+		if(colorPair == null)
+			return null;
+
+		switch(col)
 		{
-			ColorPair colorPair = (ColorPair) data.elementAt(row);
-
-			if(colorPair == null)
+			case 0:
+				return colorPair.IsUsing();
+			case 1:
+				return colorPair.from.toString();
+			case 2:
+				return colorPair.to.toString();
+			default:
 				return null;
-			
-			switch(col)
-			{
-				case 0:
-					return colorPair.IsUsing();
-				case 1:
-					return colorPair.from.toString();
-				case 2:
-					return colorPair.to.toString();
-				default:
-					return null;
-			}
 		}
-		else
-			return null;
 	}
 
 	private void initTableColumnName()
@@ -90,27 +97,30 @@
 		columnTypes = new Class<?>[] { Boolean.class, FColor.class, FColor.class };
 	}
 
+	/**
+	 * Only the Using column can be edited, and only in rows that have a ColorPair.
+	 */
 	public boolean isCellEditable(int row, int col)
 	{
-		if(col == 0)
-			return true;
-		else
-			return false;
+		return (col == 0) && (colorPairAt(row) != null);
 	}
 
 	/**
 	 * Only column 0 changes; the value's text is parsed, so Boolean.TRUE or "true" in any letter
-	 * case sets the flag and anything else clears it.
+	 * case sets the flag and anything else clears it. Rows outside 0 to size-1 and null entries
+	 * have no flag to change, so the call is ignored and no event is fired.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
-		ColorPair colorPair = (ColorPair) data.elementAt(row);
+		ColorPair colorPair = colorPairAt(row);
+
+		if(colorPair == null)
+			return;
 
 		if(col == 0)
 			colorPair.SetUsing(Boolean.parseBoolean(value.toString()));
 
 		fireTableRowsUpdated(row, row);
-		fireTableRowsUpdated(row, getColumnCount() - 1);
 	}
 
 	public Class<?> getColumnClass(int c)
@@ -120,6 +130,7 @@
 
 	/**
 	 * Sets the Using flag of every row when col is 0; any other column only triggers a refresh.
+	 * Null entries are passed over.
 	 */
 	public void selectAll(boolean isSelected, int col)
 	{
@@ -128,7 +139,7 @@
 		while(iter.hasNext())
 		{
 			ColorPair colorPair = (ColorPair) iter.next();
-			if(col == 0)
+			if((col == 0) && (colorPair != null))
 				colorPair.SetUsing(isSelected);
 		}
 		this.fireTableDataChanged();
